In the question detail presenter, the follow and unfollow replies each carry their own copy of the rule that an empty server message is replaced by a fixed text. The two copies can drift apart, and the second is only explained by pointing at the first. The rule should exist once, while users keep seeing exactly the same texts as today.

addAttention and cancelAttention both hand the model an anonymous ApiCallback<String> whose onResponse does the same thing: test msg with TextUtils.isEmpty, pick a fixed text when it is empty, otherwise keep msg, and pass the result to the view. Only two things differ, the fixed text ("已关注" or "已取消") and the view method that receives it. The comment in cancelAttention already admits this, since all it says is that the fallback is the same as in addAttention. Anyone adjusting what counts as an empty message has to remember both places.

I want the rule to live in one small callback type, private to this presenter, that takes the fixed text when it is built and passes the finished text on to a single abstract method. Each follow method then states only its default and its view call. A plain helper that takes msg and a default would centralise the ternary, but both methods would still repeat the full onResponse signature and would each have to remember to call it. Merging the two requests into one method with a flag is worse, because they are separate model calls and separate view calls, and a flag would only bring branches back.

The like replies stay out of this. cancelPraise passes msg to the view untouched, together with the position, so giving it a default would change what the view receives. For the same reason the shared type should be named after the follow calls and not look like a general string callback. It can be a static nested class that gets the view through its constructor and passes it to super, just as the anonymous callbacks do now. It keeps no view field of its own, so mView inside the two anonymous bodies still means the presenter's view.

Taking concrete values, a null msg in addAttention gives mView.addAttention("已关注") today. Afterwards the shared onResponse finds msg empty, picks the default "已关注" and the same view call follows. With "ok" in cancelAttention, the view gets "ok" both before and after. An empty string behaves like null in both methods, while a message of a single space is not empty and still goes through as it is, because the test remains TextUtils.isEmpty with no trimming.

Nothing changes for the screen that constructs this presenter with itself as the view, since the constructor and the public methods keep their signatures. The explanation of null and "" belongs next to the shared rule, so it moves there and the back reference in cancelAttention goes away. A test should pin down null, "" and "ok" for both follow methods, checking that each reaches its own view method with its own default. A swapped default is the likeliest slip here. One more check that cancelPraise still delivers a null msg unchanged would guard the boundary I am drawing.

@@ -45,23 +45,20 @@
 
     @Override
     public void addAttention(SendBase sendBase) {
-        mModel.addAttention(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
+        mModel.addAttention(mView.getLifecycleProvider(), sendBase, new AttentionCallback(mView, "已关注") {
             @Override
-            protected void onResponse(Call<ApiResponse<String>> call, String msg) {
-                // TextUtils.isEmpty is true for null and for "". For example, a null msg shows
-                // "已关注", while "ok" is shown as "ok".
-                mView.addAttention(TextUtils.isEmpty(msg) ? "已关注" : msg);
+            protected void onAttentionText(String text) {
+                mView.addAttention(text);
             }
         });
     }
 
     @Override
     public void cancelAttention(SendBase sendBase) {
-        mModel.cancelAttention(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
+        mModel.cancelAttention(mView.getLifecycleProvider(), sendBase, new AttentionCallback(mView, "已取消") {
             @Override
-            protected void onResponse(Call<ApiResponse<String>> call, String msg) {
-                // Same fallback as addAttention, with "已取消" as the default text.
-                mView.cancelAttention(TextUtils.isEmpty(msg) ? "已取消" : msg);
+            protected void onAttentionText(String text) {
+                mView.cancelAttention(text);
             }
         });
     }
@@ -87,4 +84,23 @@
             }
         });
     }
+
+    // Shared by the follow calls: replaces an empty server message with the given default text.
+    private abstract static class AttentionCallback extends ApiCallback<String> {
+        private final String defaultText;
+
+        AttentionCallback(ContractActivityQAInfo.View view, String defaultText) {
+            super(view);
+            this.defaultText = defaultText;
+        }
+
+        @Override
+        protected void onResponse(Call<ApiResponse<String>> call, String msg) {
+            // TextUtils.isEmpty is true for null and for "". For example, a null msg gives
+            // defaultText, while "ok" stays "ok".
+            onAttentionText(TextUtils.isEmpty(msg) ? defaultText : msg);
+        }
+
+        protected abstract void onAttentionText(String text);
+    }
 }
